Compiling an aggregate query in the datastore is done by one monolithic override that builds the result format, translates the partitioning and rewrites the query all at once. Anyone who needs to change just one of those steps, such as a different result format or a different partitioning, has to copy and maintain the whole method. The base table's metadata is also looked up twice through two different expressions. I want the compilation split into separate steps that subclasses can override one at a time. Every step should work from a single resolution of the base table. Compiled queries must come out exactly as they do today.

Today `compileQuery` does three things in one body. It builds the result format by asking `SchemaHelper.getFormat` for the group-by fields against the base table's store metadata, then wraps that into a `QueryResultFormat` with the dictionaries from `StoreUtils.collectDictionaries`. It translates the partitioning with `StoreUtils.translatePartitioning`. It rebuilds the query through `toBuilder()` with the translated partitioning and the base table's NUMA selector. The pieces depend on one another only through the base table metadata and the `TranslationResult`. They are still written as one block, so none of them can be replaced alone.

The body also has a small awkwardness. The store metadata is fetched once inline as `getStoreMetadata(query.getBaseTable())` for the format. It is fetched again as `getStoreMetadata(baseTableName)` for the partitioning and the NUMA selector. Both name the same table, so this is probably the same object twice. Still, a reader has to check that, and a subclass that wanted to substitute the metadata would have to do it in two places. The comment "get format matching the global format of the query" also sits above the line that reads the base table name, not above the format code.

I want `compileQuery` to resolve `baseTableMetadata` once and then delegate to three protected steps. `createResultFormat(query, baseTableMetadata)` builds the `QueryResultFormat`. `translatePartitioning(query, baseTableMetadata)` returns the `StoreUtils.TranslationResult`. `rewriteQuery(query, baseTableMetadata, translationResult)` builds the final `AggregateQuery`. `compileQuery` keeps constructing `PreparedAggregateQuery` from the rewritten query, the format and `translationResult.getMapping()`. That wiring is the contract with the prepared query and should stay in one place.

An alternative is a strategy object passed into the constructor for the partitioning. Its only caller builds the compiler from just the schema and the query metadata, though. A new constructor parameter would either break that call or need an overload and a default strategy. Protected methods fit better because the class already works that way: it extends `AAggregateQueryBuilder` and overrides `compileQuery` as a hook. Adding finer hooks in the same style keeps the existing constructor and caller untouched.

Behaviour must not change. The steps call the same helpers with the same arguments as before. `createResultFormat` passes `query.getBaseTable()` to `collectDictionaries`, which is exactly what `baseTableName` held. The group-by fields are still passed unchanged to `getFormat`, `collectDictionaries` and `translatePartitioning`. The rewritten query still takes `translationResult.getPartitioning()` and `baseTableMetadata.getNumaSelector()`. The existing comment about why the base table's NUMA selector is used moves into `rewriteQuery` with the code it explains. The comment about the plain format moves into `createResultFormat`.

The call order shifts slightly. The single metadata lookup now happens before the format is built, instead of once before and once after `collectDictionaries`. Metadata lookup on the query metadata is probably side-effect free, so this should not matter, but I still have to confirm it.

For example, take a query on base table "trades" grouped by "desk". Today `getStoreMetadata("trades")` runs twice, and the result is a `PreparedAggregateQuery` holding a copy of the query with the partitioning translated onto "desk", the "trades" NUMA selector, the format for "desk" and the mapping. After the split it runs once, and the same three values reach the same constructor. With an empty group-by list, both versions pass the empty list to the same helpers, so whatever they return today is still returned.

A test should compile a few queries and compare the prepared result's query partitioning, NUMA selector, result format and mapping against the values the helpers return directly. That pins down that the split is a pure restructuring. A second test should subclass the compiler, override only `translatePartitioning` to return a fixed result, and check that the prepared query carries that partitioning and mapping while the result format is unchanged. That proves the hooks are independent. The class Javadoc and the `compileQuery` Javadoc should describe the steps so subclass authors know which one to override.

@@ -11,7 +11,12 @@
 import com.ixdaro.database.internal.query.QueryResultFormat;
 import com.ixdaro.tech.records.api.IRecordFormat;
 
-/** Compiler for {@link AggregateQuery} to produce {@link IPreparedAggregateQuery}. */
+/**
+ * Compiler for {@link AggregateQuery} to produce {@link IPreparedAggregateQuery}.
+ *
+ * <p>Compilation is split into steps that subclasses may override independently: the creation of
+ * the result format, the translation of the partitioning and the rewriting of the query.
+ */
 public class DatastoreAggregateQueryCompiler extends AAggregateQueryBuilder {
 
 	/** Metadata of the datastore on which the queries will be executed. */
@@ -33,38 +38,74 @@
 	/**
 	 * The query is rewritten so that its partitioning is expressed in terms of its group-by
 	 * fields. It is returned with the result format and the mapping produced by that translation.
+	 *
+	 * <p>The base table metadata is resolved once and shared by {@link #createResultFormat},
+	 * {@link #translatePartitioning} and {@link #rewriteQuery}.
 	 */
 	@Override
 	protected IPreparedAggregateQuery compileQuery(final AggregateQuery query) {
-		// get format matching the global format of the query (equivalent to the final store layout)
-		final String baseTableName = query.getBaseTable();
-		// The plain format holds the group-by fields as described by the base table's metadata.
-		final IRecordFormat recordFormat = SchemaHelper.getFormat(
-				query.getGroupByFields(),
-				this.datastoreMetadata.getMetadata().getStoreMetadata(query.getBaseTable()));
+		final IStoreMetadata baseTableMetadata =
+				this.datastoreMetadata.getMetadata().getStoreMetadata(query.getBaseTable());
 
-		final QueryResultFormat queryRecordFormat = QueryResultFormat.fromPlainFormat(
-				recordFormat,
-				StoreUtils
-						.collectDictionaries(baseTableName, query.getGroupByFields(), this.datastoreMetadata));
-
-		final IStoreMetadata baseTableMetadata = this.datastoreMetadata.getMetadata().getStoreMetadata(baseTableName);
+		final QueryResultFormat queryRecordFormat = createResultFormat(query, baseTableMetadata);
 		// The mapping from this translation is passed to the prepared query along with the
 		// rewritten query.
-		final StoreUtils.TranslationResult translationResult = StoreUtils
-				.translatePartitioning(
-						baseTableMetadata,
-						query.getGroupByFields());
-
-		// create a new query with the final partitioning and the original numa node selector of the base table
-		// note: as we partition the base table of the query, we want to use the numa node selector of that table
-		final AggregateQuery newQuery =
-				query.toBuilder()
-						.partitioning(translationResult.getPartitioning())
-						.numaNodeSelector(baseTableMetadata.getNumaSelector())
-						.build();
+		final StoreUtils.TranslationResult translationResult = translatePartitioning(query, baseTableMetadata);
+		final AggregateQuery newQuery = rewriteQuery(query, baseTableMetadata, translationResult);
 
 		return new PreparedAggregateQuery(newQuery, queryRecordFormat, translationResult.getMapping());
 	}
 
+	/**
+	 * Creates the format of the records produced by the query, matching the global format of the
+	 * query (equivalent to the final store layout).
+	 *
+	 * @param query the query being compiled
+	 * @param baseTableMetadata metadata of the base table of the query
+	 * @return the result format of the query
+	 */
+	protected QueryResultFormat createResultFormat(
+			final AggregateQuery query,
+			final IStoreMetadata baseTableMetadata) {
+		// The plain format holds the group-by fields as described by the base table's metadata.
+		final IRecordFormat recordFormat = SchemaHelper.getFormat(query.getGroupByFields(), baseTableMetadata);
+		return QueryResultFormat.fromPlainFormat(
+				recordFormat,
+				StoreUtils
+						.collectDictionaries(query.getBaseTable(), query.getGroupByFields(), this.datastoreMetadata));
+	}
+
+	/**
+	 * Translates the partitioning of the base table in terms of the group-by fields of the query.
+	 *
+	 * @param query the query being compiled
+	 * @param baseTableMetadata metadata of the base table of the query
+	 * @return the translated partitioning and its mapping
+	 */
+	protected StoreUtils.TranslationResult translatePartitioning(
+			final AggregateQuery query,
+			final IStoreMetadata baseTableMetadata) {
+		return StoreUtils.translatePartitioning(baseTableMetadata, query.getGroupByFields());
+	}
+
+	/**
+	 * Creates a new query with the final partitioning and the original numa node selector of the
+	 * base table.
+	 *
+	 * @param query the query being compiled
+	 * @param baseTableMetadata metadata of the base table of the query
+	 * @param translationResult the translated partitioning
+	 * @return the rewritten query
+	 */
+	protected AggregateQuery rewriteQuery(
+			final AggregateQuery query,
+			final IStoreMetadata baseTableMetadata,
+			final StoreUtils.TranslationResult translationResult) {
+		// note: as we partition the base table of the query, we want to use the numa node selector of that table
+		return query.toBuilder()
+				.partitioning(translationResult.getPartitioning())
+				.numaNodeSelector(baseTableMetadata.getNumaSelector())
+				.build();
+	}
+
 }
